The event picker always prints the date range in full, start and end, even when they share most of their parts. A one-day event shows as "05 Mar 2019 - 05 Mar 2019". A three-day event repeats the month and year on both sides. In the narrow row this is noisy and often wraps.

Rows should write each shared part only once:
- a single date for a one-day event
- "05 - 07 Mar 2019" within a month
- "28 Mar - 02 Apr 2019" within a year

Dates that cannot be read, and ranges that end before they start, should look as they do today. The special-cased events keep showing only their start date.

Today getView parses the event's start and end strings with two separate yyyy-MM-dd parsers. It keeps the results in the fields d and d1 and formats each parsed date with its own dd MMM yyyy formatter. If parsing failed, it falls back to the raw string. The ordinary branch then writes startDate + " - " + enddate into event_date_select.

That join is unconditional, so the row cannot tell when the two ends overlap. For a start of "2019-03-05" and an end of "2019-03-05" the row reads "05 Mar 2019 - 05 Mar 2019". For "2019-03-28" to "2019-04-02" it reads "28 Mar 2019 - 02 Apr 2019", with the year written twice. The only existing escape is the hard-coded branch for one event name and one id. That branch shows the start date alone, and it is the one place that already admits a single date can be enough.

I want the range text decided in one place. That place gets both parsed Dates plus the raw strings, and it picks the shortest honest form. Both ends equal to the day gives the single date "05 Mar 2019". Same month and year gives "05 - 07 Mar 2019". Same year only gives "28 Mar - 02 Apr 2019". Anything else stays in full as today.

To compare the parts I use java.util.Calendar, set from each Date, and read YEAR, MONTH and DAY_OF_MONTH. Calendar is standard library and needs a single import. Both Calendars come from Calendar.getInstance() in the default time zone. SimpleDateFormat also parses in the default zone, so midnight of a parsed day stays in that day and the comparisons are consistent.

The parsing and formatting code is duplicated today: two parsers, two formatters, two millisecond detours. With a third consumer of the dates, I fold it into two small private helpers. parseEventDate returns the parsed Date or null after printing the stack trace, exactly as each catch block does now. formatDisplayDate formats with dd MMM yyyy.

The comments that explain lenient leading-part parsing and the null reset move onto parseEventDate, so nothing they say is lost. The remark about the 0 milliseconds never being formatted goes away along with the milliseconds variables. That detour through new Date(milliseconds) only ever rebuilt the same instant, so formatting the Date directly gives identical text.

I keep assigning d and d1 in getView. The field comment says they hold the start and end of the latest bind, and that stays true.

An alternative the code itself suggests is to widen the special-case condition, so that more events fall into the start-date-only branch. That branch also blanks the location, though. It is keyed on one name and one id, and it would not help the same-month or same-year cases. I leave that branch exactly as it is; it still uses startDate, which is computed the same way as before.

Another option is comparing the raw strings for equality. That would catch "2019-03-05" against "2019-03-05", but not "2019-03-05" against "2019-03-05 18:00". Lenient parsing already reads both as the same day, so comparing parsed days is the better test.

Edge cases come first. If either end fails to parse, formatDateRange does not try to be clever. It shows the parsed side in full and the unparsed side raw, joined by " - ". So a start of "2019-03-05" and an end of "TBA" still reads "05 Mar 2019 - TBA", as now.

If the end lies before the start, compacting would produce something misleading like "07 - 05 Mar 2019". In that case the method returns both dates in full, which is today's text.

A null end string still reaches SimpleDateFormat.parse. That throws a NullPointerException rather than a ParseException, exactly as the present code does, so I do not change that behaviour here. Month names come from the default locale in both the full and the dd MMM forms, so mixed-language output cannot appear.

Apart from the new helpers, the change touches four spots:
- the class header comment, which describes row text and now also mentions the compaction
- the Calendar import
- the parsing block in getView, which shrinks to helper calls and computes dateRange
- the ordinary branch, whose setText call and example comment now use dateRange

The existing example comment on that branch promises "05 Mar 2019 - 07 Mar 2019". That stops being true, so I rewrite it to the compact form. The enddate local disappears because nothing else reads it. getEventFromList, getItem and the constructor are untouched, so SelectEventActivity builds the adapter and fetches events as it does now.

A test should pin each branch of formatDateRange with the parsed dates:
- "2019-03-05"/"2019-03-05" gives "05 Mar 2019"
- "2019-03-05"/"2019-03-07" gives "05 - 07 Mar 2019"
- "2019-03-28"/"2019-04-02" gives "28 Mar - 02 Apr 2019"
- "2018-12-30"/"2019-01-02" gives "30 Dec 2018 - 02 Jan 2019"
- "2019-03-07"/"2019-03-05" gives "07 Mar 2019 - 05 Mar 2019"
- "2019-03-05"/"TBA" gives "05 Mar 2019 - TBA"

It should also check that "2019-03-05 10:00" against "2019-03-05" is treated as one day. These tests should run under an English default locale so the month abbreviations are stable.

@@ -2,7 +2,8 @@
  * Lists events to choose from. Each row shows the event's logo, name, date range and location.
  * getView fetches the inflater on first use, inflates new_event_list_row once per recycled view
  * with its views cached in a ViewHolder, and then rebinds the text and the Glide logo for the
- * row's EventList. Dates are reformatted for display. A row matched by name or id shows only its
+ * row's EventList. Dates are reformatted for display, and a range whose ends share their day,
+ * month or year writes the shared part only once. A row matched by name or id shows only its
  * start date and no location.
  */
 package com.welvonex.siemens.adapters;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,33 +113,11 @@
 		// Event dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy. For example, "2019-03-05"
 		// becomes "05 Mar 2019", with the month name taken from the default locale. A date in
 		// any other form is shown as it came.
-		SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// parse reads only the leading part of the text, so "2019-03-05 10:00" still yields 5
-			// March 2019; it throws only when no date can be read at the start.
-			d = f1.parse(eventsList.getEvent_start());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Resetting to null makes the row show the raw text below, instead of a date left from
-			// the previous row's bind.
-			d = null;
-		}
-		// When parsing failed, the 0 is never formatted, because the raw string is chosen instead.
-		long milliseconds = d == null ? 0 : d.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-		String startDate = d == null ? eventsList.getEvent_start() : formatter.format(new Date(milliseconds));
-		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-		
-		try {
-			d1 = f2.parse(eventsList.getEvent_end());
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			d1 = null;
-		}
-		long milliseconds1 = d1 == null ? 0 : d1.getTime();
-		SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy");
-		String enddate = d1 == null ? eventsList.getEvent_end() : formatter1.format(new Date(milliseconds1));
+		d = parseEventDate(eventsList.getEvent_start());
+		d1 = parseEventDate(eventsList.getEvent_end());
+		String startDate = d == null ? eventsList.getEvent_start() : formatDisplayDate(d);
+		String dateRange = formatDateRange(d, d1, eventsList.getEvent_start(),
+				eventsList.getEvent_end());
 				
 		// Both values are compared with equalsIgnoreCase, so an event needs a non-null name and
 		// id.
@@ -154,9 +134,9 @@
 	
 
 		holder.event_name_select.setText(eventsList.getName());
-		// For example, a start of "2019-03-05" and an end of "2019-03-07" show as "05 Mar 2019 -
-		// 07 Mar 2019".
-		holder.event_date_select.setText(startDate+" - "+enddate);
+		// For example, a start of "2019-03-05" and an end of "2019-03-07" show as "05 - 07 Mar
+		// 2019", and a one-day event shows its date only once.
+		holder.event_date_select.setText(dateRange);
 		holder.event_location_select.setText(eventsList.getLocation());
 		}
 		
@@ -164,6 +144,58 @@
 	
 		return convertView;
 	}
+	/*
+	 * Reads a yyyy-MM-dd date. parse reads only the leading part of the text, so
+	 * "2019-03-05 10:00" still yields 5 March 2019; null is returned only when no date can be
+	 * read at the start, and the caller then shows the raw text instead of a date left from the
+	 * previous row's bind.
+	 */
+	private Date parseEventDate(String value) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatDisplayDate(Date date) {
+		return new SimpleDateFormat("dd MMM yyyy").format(date);
+	}
+
+	/*
+	 * Joins start and end into one range, writing a shared month or year only once: the same
+	 * day gives "05 Mar 2019", the same month "05 - 07 Mar 2019" and the same year
+	 * "28 Mar - 02 Apr 2019". When either date could not be read, or the end lies before the
+	 * start, both ends are shown in full.
+	 */
+	private String formatDateRange(Date start, Date end, String startText, String endText) {
+		if (start == null || end == null || end.before(start)) {
+			String startShown = start == null ? startText : formatDisplayDate(start);
+			String endShown = end == null ? endText : formatDisplayDate(end);
+			return startShown + " - " + endShown;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH);
+		boolean sameDay = sameMonth
+				&& from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH);
+		if (sameDay) {
+			return formatDisplayDate(start);
+		}
+		if (sameMonth) {
+			return new SimpleDateFormat("dd").format(start) + " - " + formatDisplayDate(end);
+		}
+		if (sameYear) {
+			return new SimpleDateFormat("dd MMM").format(start) + " - " + formatDisplayDate(end);
+		}
+		return formatDisplayDate(start) + " - " + formatDisplayDate(end);
+	}
+
 	static class ViewHolder{
 		String image_url;
 		Bitmap bitmap;
